Tapping an attachment doesn't behave reliably. In the exhibitor attachment list, non-image files are handed to the download helper with the file name and URL in the opposite order from the session attachment download. An attachment without a content type probably crashes the click instead of downloading. Both attachment handlers also compare the "image" prefix case-sensitively, so an image whose content type is written as "Image/PNG" is downloaded instead of opened, even though MIME types are case-insensitive. Images should open and everything else should download correctly on both screens, and the two screens should decide the same way.

Two branches of onClick deal with attachments. Branch 3 handles session attachments for SessionDescriptionFragment. Branch 10 handles exhibitor attachments for ExhibitorDetailsFragment. Both decide between showing an image and downloading a file by looking at the attachment's content type, and both then call ExternalLinkUtils to download the non-images. They do it in ways that don't agree, and at least one of them is wrong.

The clearest fault is the download call in branch 10. Branch 3 calls ExternalLinkUtils.downloadFile(fragment.B0(), attachment.url, attachment.fileName): context first, then URL, then file name. Branch 10 calls ExternalLinkUtils.downloadFile(context, attachment.fileName, url), with the last two swapped. Both pass plain strings, so the compiler can't catch the swap. The session branch follows the usual context, URL, name shape and is probably the correct one. The exhibitor branch then asks the downloader to fetch from a file name and save under a URL.

Take an exhibitor attachment with contentType "application/pdf" and fileName "brochure.pdf". Today branch 10 passes "brochure.pdf" where the URL belongs and the real URL where the name belongs. After the fix it passes the URL and then "brochure.pdf", matching branch 3.

The second fault is how "is this an image" is decided. Branch 3 first checks contentType for null and then calls StringsKt.startsWith(contentType, "image", false). Its own comment says the match is case-sensitive, so "Image/png" takes the download path. Branch 10 calls the same startsWith with false, but directly on attachment.getContentType() with no null check. The Kotlin startsWith extension takes a non-null receiver, so a null content type there probably fails the parameter check with a NullPointerException, and the user's tap just crashes. Branch 3 avoids that crash only because it reads the field into a local and tests it first.

MIME type and subtype names are case-insensitive, so "Image/JPEG" is as much an image as "image/jpeg". The case-sensitive test is a bug, not a policy. I want one rule used by both branches. The type must start with "image", ignoring case. A null type is not an image, so it goes down the download path. That matches what branch 3 already does with a null type when a preview exists.

I'm putting that rule in one private static helper, isImageContentType, at the end of the class, rather than changing the flag in two places. The two branches drifted apart exactly because each wrote its own test, and one place keeps them aligned. The helper uses only StringsKt.startsWith, which the file already calls with the same three-argument shape; only the flag changes from false to true. It is private, so no caller of ClickDispatcher sees a new name. The constructor, the type numbers and the fields stay as they are.

In branch 3 the structure stays the same. Without a previewUrl the host still opens the attachment, whatever the type. With a previewUrl, the helper decides between openAttachment and the analytics-plus-download path. The local contentType variable goes away because nothing else in the branch reads it. The comment that describes the case-sensitive match is now false and has to say the match ignores case. For example, a session attachment with previewUrl set and contentType "Image/PNG" is downloaded and logged today; after the fix it is opened through openAttachment. One with "image/png" is opened both before and after. One with a null contentType and a preview is downloaded both before and after.

In branch 10 the isImage flag comes from the same helper. The open and download sub-branches keep their Context lookup through ExhibitorDetailsFragment.S() and still do nothing when that is null. The download call gets the URL before the file name. The branch comment should now mention that attachments without a content type are downloaded. Concretely, an exhibitor attachment with contentType "Image/JPEG" is downloaded today and opened with openUrl after the fix. One with a null contentType probably throws today and downloads after the fix.

I'm leaving the other branches alone. The link branches 2, 11 and 17 have their own documented behaviour around null links, and that is a separate concern from attachment classification. The analytics event in branch 3 keeps its name, keys and ordering before the download, so nothing recorded server-side changes. Callers are unaffected: AgendaAttachmentAdapter still builds type 3 with the attachment and host, and AgendaSessionAttachmentAdapter still builds type 10 the same way.

A test should pin down the classification and the argument order. The helper should return true for "image/png", "Image/PNG" and "IMAGE/gif", and false for "application/pdf", the empty string and null. For branch 10 with a fake ExhibitorDetailsFragment host, a non-image attachment should reach downloadFile with the URL as the second argument and the file name as the third. A null content type should reach that same download rather than throw. For branch 3, a previewed attachment typed "Image/PNG" should call openAttachment and should not log the download event.

@@ -272,11 +272,10 @@
                     if (attachment.previewUrl == null) {
                         ((SessionDescriptionFragment) hostCallbacks).openAttachment(attachment);
                     } else {
-                        String contentType = attachment.contentType;
-                        // The prefix match is case-sensitive, so "image/png" opens the attachment,
-                        // while "Image/png", or a null contentType with a preview, takes the
-                        // download path.
-                        if (contentType != null && StringsKt.startsWith(contentType, "image", false)) {
+                        // The prefix match ignores case, as MIME types do, so "image/png" and
+                        // "Image/PNG" both open the attachment, while a null or non-image
+                        // contentType with a preview takes the download path.
+                        if (isImageContentType(attachment.contentType)) {
                             ((SessionDescriptionFragment) hostCallbacks).openAttachment(attachment);
                         } else {
                             // Non-image attachments are downloaded and the download is logged to analytics
@@ -397,9 +396,11 @@
                     int viewType = AttachmentViewHolder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(attachment, "$attachment");
                     Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
-                    // Image attachments open as a URL and all others are downloaded; in both cases
-                    // nothing happens when the Context read from the exhibitor fragment is null.
-                    boolean isImage = StringsKt.startsWith(attachment.getContentType(), "image", false);
+                    // Image attachments open as a URL and all others, including those without a
+                    // content type, are downloaded; the image test is the same case-insensitive
+                    // one as in branch 3. In both cases nothing happens when the Context read from
+                    // the exhibitor fragment is null.
+                    boolean isImage = isImageContentType(attachment.getContentType());
                     String url = attachment.url;
                     if (isImage) {
                         Context context = ((ExhibitorDetailsFragment) hostCallbacks).S();
@@ -409,7 +410,9 @@
                     } else {
                         Context context = ((ExhibitorDetailsFragment) hostCallbacks).S();
                         if (context != null) {
-                            ExternalLinkUtils.downloadFile(context, attachment.fileName, url);
+                            // Same argument order as the session attachment download in branch
+                            // 3: the URL comes before the file name.
+                            ExternalLinkUtils.downloadFile(context, url, attachment.fileName);
                         }
                     }
                     return;
@@ -682,4 +685,13 @@
                 }
         }
     }
+
+    /**
+     * Shared by the attachment branches 3 and 10 so both decide alike whether an attachment is an
+     * image. MIME types are case-insensitive, so "Image/PNG" counts as well as "image/png"; a null
+     * content type is not an image and leads to the download path.
+     */
+    private static boolean isImageContentType(String contentType) {
+        return contentType != null && StringsKt.startsWith(contentType, "image", true);
+    }
 }
